The GATT connection manager gives no trace of what it does. When a write stalls, init fails or the link drops, nothing records why. Data to send is turned into text in two places and then thrown away. A chunk for an unexpected service, or for a write characteristic that is not resolved, is dropped without a word, so the waiting task only sees a timeout. Retries and failed notification setup leave no mark either. We want a readable trace of writes, reads, retries and failures, including the command status at the moment of failure, so field problems can be diagnosed.

Today the class writes nothing to the log at all. Every path that matters for field diagnosis is silent: the chunked write, the retry loops around the GATT write and the descriptor write, the three branches of failedProcess, and the read from the notification buffer. Two spots even look half finished for diagnostics. The public writeCharacteristic(uuid, data) computes a strData from BluetoothUtility.byteToString and never uses it. readNotificationData does the same with the bytes it hands back. The chunk sender calls byteToString(sendData) and discards the result. Whoever wrote these clearly meant the hex text to end up somewhere, and the log is the obvious place.

The silent drop in the no-argument writeCharacteristic is the weakness that costs the most. After the chunk is cut off, it is sent only if mWriteServiceUUID matches MUNSELL_EPSON_SERVICE_UUID and the map yields a write characteristic. If either check fails, the method simply falls through. mCommandStatus was set to WRITE_PROCESSING by the public overload and stays there. The write task loops while getCommandStatus() equals WRITE_PROCESSING, and it ends with WRITE_TIMEOUT. So a wrong service UUID or an unresolved characteristic shows up as a timeout with no hint of the cause. I want a warning in both fall-through cases that names the service and the current status. Sending behaviour does not change.

For a successful chunk, a debug line with the chunk length, the bytes still pending in mWriteData and the hex text is what makes a transfer traceable. Take 45 bytes with MTU_SIZE 20. The first call now logs a 20-byte chunk with 25 left, the second a 20-byte chunk with 5 left, and the third a 5-byte chunk with 0 left. Today the same sequence leaves no trace. The log goes after the split, so mWriteData already holds the remainder, and the count reads as "left after this chunk". The public overload gets a matching request line with the total length, the service UUID and the strData it already computes, which gives that variable a purpose.

failedProcess is where the connection's fate is decided, and its decision depends entirely on mCommandStatus. So I log the status and mStatus on entry, before any branch can overwrite them. The init branch calls disconnect(true), which sets MANUAL_DISCONNECTED, and only then assigns INIT_FAILED. Logging after the fact would show the wrong picture. Each branch then says what it chose:
- init failure and teardown,
- write failure with the count of bytes still queued behind the failed chunk,
- a lost connection being reported to the driver.

The last branch has two quiet exits, and each gets a line: a failure after a deliberate disconnect, and a failure with no notification callback. Without those lines, "nothing happened" cannot be told apart from "the failure never arrived".

As an example, take a write in progress whose GATT write is rejected three times. The status is WRITE_PROCESSING, which is 101. The entry line prints status 101 and whatever mStatus holds, and the write branch logs the failure before setting WRITE_FAILED. Once init opens a first connection, mStatus holds STATE_CONNECTING until a connection event changes it. That value is worth seeing, because it shows whether the link has reported a state since.

In gattWriteCharacteristic, the early exit for a null connection or a null characteristic now says which of the two was missing. Each rejected attempt logs its number out of 3, and exhausting the loop logs a final error before failedProcess. The loop blocks for up to three sleeps of GATT_DELAY. Seeing the attempt numbers explains a caller that stalled for about one and a half seconds. The empty catch for InterruptedException gets a warning with the exception. I deliberately do not restore the interrupt flag. Doing so would make the next sleep throw at once and shorten the retry spacing, and that is a behaviour change this work should not make.

notifySet follows the same pattern. A refusal from setCharacteristicNotification is logged with the characteristic's UUID before failedProcess. A successful descriptor write gets a debug line. Rejected descriptor writes are numbered, and exhaustion is logged. Notification setup is the last step of init, and a device that connects but never sends data usually fails exactly here, so this trace matters. getUuid is a plain platform call on the characteristic already in hand.

In readNotificationData, the unused strData becomes part of a debug line with the requested size, the bytes left in the buffer and the hex text. The line comes after the buffer is replaced or released, so the remaining count is correct in both cases. With 10 bytes held and size 4, it reports 4 read and 6 left. With 10 held and size 10, it reports 0 left, because releaseNotificationData has already swapped in an empty array. The early return for too few bytes stays silent on purpose. The waiter probably polls often, and logging every empty poll would drown the useful lines.

I considered a wrapper that checks a debug flag, or routing messages through the driver's callback. Neither fits. The file already depends on android classes, android.util.Log is the platform's own facility, and a private TAG constant keeps every line filterable without inventing configuration. Levels carry meaning: debug for normal traffic, warning for rejected attempts and ignored failures, error where a command is about to fail. Every message is plain concatenation of values the method already has in scope.

Edge cases come down to not changing behaviour. No return value, status assignment or call order moves. The comments about status order in failedProcess and about the send condition stay true. The new log calls inside the synchronized methods add no locking of their own. I log only lengths, UUIDs, status codes and the hex text the code already produces, with no device addresses. If data were null in the public overload, the existing byteToString and the chunk split would already fail on it, so the new length in the log adds no new failure path. One detail still has to be checked: whether GattEventHandler calls the no-argument writeCharacteristic only while mWriteData is non-empty. If it does not, the chunk log will never show an empty chunk, because the split would throw first, just as it does today.

A test should confirm three things. Every public method returns what it did before for the examples above: 45 bytes in three chunks, and reads of 4 and 10 from a 10-byte buffer. failedProcess still leaves INIT_FAILED, WRITE_FAILED or MANUAL_DISCONNECTED exactly as before. A write with a non-matching service UUID still leaves WRITE_PROCESSING in place, so the waiting task times out as it does now, only with a warning explaining why. With the platform log enabled, the expected tags and messages appear in order.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import compat.GattWriter;
 import app.colordata.ColorStoreAdapter;
@@ -93,6 +94,11 @@
      * Pause in milliseconds between retries of a GATT write.
      */
     private static final int GATT_DELAY = 500;
+
+    /**
+     * Log tag for connection, write, notification and failure diagnostics.
+     */
+    private static final String TAG = "BluetoothWork";
 
     /**
      * Last connection state, compared against BluetoothProfile constants; it starts at a value
@@ -136,9 +142,16 @@
         if (mWriteServiceUUID.equalsIgnoreCase(BluetoothUuid.MUNSELL_EPSON_SERVICE_UUID)) {
             BluetoothGattCharacteristic characteristic = mGattCharsMap.get(BluetoothUuid.MUNSELL_WRITE_CHAR_UUID);
             if (characteristic != null) {
-                BluetoothUtility.byteToString(sendData);
+                Log.d(TAG, "write chunk " + sendData.length + " bytes, " + mWriteData.length
+                        + " bytes left: " + BluetoothUtility.byteToString(sendData));
                 gattWriteCharacteristic(characteristic, sendData);
-            }
+            } else {
+                Log.w(TAG, "write chunk dropped: write characteristic not resolved, status "
+                        + mCommandStatus);
+            }
+        } else {
+            Log.w(TAG, "write chunk dropped: service " + mWriteServiceUUID
+                    + " has no write path, status " + mCommandStatus);
         }
     }
 
@@ -166,20 +179,28 @@
      * IO_NOTIFY_DISCONNECTED.
      */
     final synchronized void failedProcess() {
+        Log.w(TAG, "failedProcess: command status " + mCommandStatus + ", connection state " + mStatus);
         if (mCommandStatus == INIT_PROCESSING) {
+            Log.e(TAG, "init failed, closing connection");
             disconnect(true);
             mCommandStatus = INIT_FAILED;
             releaseNotificationData();
         } else if (mCommandStatus == WRITE_PROCESSING) {
+            Log.e(TAG, "write failed, " + mWriteData.length + " further bytes pending");
             mCommandStatus = WRITE_FAILED;
         } else {
             if (mCommandStatus != MANUAL_DISCONNECTED) {
                 if (mNotificationCallback != null) {
+                    Log.e(TAG, "connection lost, notifying driver of disconnect");
                     disconnect(true);
                     releaseNotificationData();
                     ((BluetoothDriver) ((ColorStoreAdapter) mNotificationCallback).payload)
                             .notifyCallback(IOEntryDef.IO_NOTIFY_DISCONNECTED);
+                } else {
+                    Log.w(TAG, "failure ignored: no notification callback set");
                 }
+            } else {
+                Log.d(TAG, "failure after manual disconnect ignored");
             }
         }
     }
@@ -190,6 +211,7 @@
      */
     public synchronized void writeCharacteristic(String uuid, byte[] data) {
         String strData = BluetoothUtility.byteToString(data);
+        Log.d(TAG, "write request " + data.length + " bytes to service " + uuid + ": " + strData);
 
         mWriteServiceUUID = uuid;
         mWriteData = data;
@@ -205,6 +227,8 @@
     private void gattWriteCharacteristic(BluetoothGattCharacteristic characteristic,
             byte[] writeData) {
         if (mBluetoothGatt == null || characteristic == null) {
+            Log.e(TAG, "write skipped: "
+                    + (mBluetoothGatt == null ? "no connection" : "no write characteristic"));
             failedProcess();
             return;
         }
@@ -212,11 +236,14 @@
             if (setBluetoothGattCharacteristicValue(characteristic, writeData)) {
                 return;
             }
+            Log.w(TAG, "characteristic write attempt " + (retry + 1) + " of 3 rejected");
             try {
                 Thread.sleep(GATT_DELAY);
             } catch (InterruptedException e) {
-            }
-        }
+                Log.w(TAG, "write retry wait interrupted", e);
+            }
+        }
+        Log.e(TAG, "characteristic write failed after 3 attempts");
         failedProcess();
     }
 
@@ -244,6 +271,7 @@
      */
     private void notifySet(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt.setCharacteristicNotification(characteristic, true) == false) {
+            Log.e(TAG, "local notification enable refused for " + characteristic.getUuid());
             failedProcess();
             return;
         }
@@ -253,13 +281,17 @@
 
         for (int retry = 0; retry < 3; retry++) {
             if (setBluetoothGattDescriptorValue(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                Log.d(TAG, "notification descriptor written for " + characteristic.getUuid());
                 return;
             }
+            Log.w(TAG, "descriptor write attempt " + (retry + 1) + " of 3 rejected");
             try {
                 Thread.sleep(GATT_DELAY);
             } catch (InterruptedException e) {
-            }
-        }
+                Log.w(TAG, "notification retry wait interrupted", e);
+            }
+        }
+        Log.e(TAG, "notification descriptor write failed after 3 attempts");
         failedProcess();
     }
 
@@ -418,6 +450,7 @@
             }
 
             String strData = BluetoothUtility.byteToString(data);
+            Log.d(TAG, "read " + size + " bytes, " + mNotificationData.length + " left: " + strData);
 
             return data;
         }
